The bridge tests check the analytics setting in one direction only. Analytics is switched off, but nothing checks that switching it back on reaches the page and is saved. Nothing checks that the page's starting state follows a saved "off" rather than always saying enabled. The unhandled-message test counts warnings only in total, so one message warning twice can hide another that warns nothing. Nothing shows the bridge still answers a valid message after bad ones. I want these cases covered so that regressions in the settings bridge show up.

The tests build a mediator on a fresh WebView, post JSON messages through postMessage, and read the reply back through detail(). That helper checks the last evaluated script has the CustomEvent prefix and the closing "}));" suffix, then parses what lies between. The settings service is covered by three tests. The first activates it and checks the starting state says isEnabled and isSupported are true. The second calls displaySettingsDialog. The third clicks the analytics switch once and checks that an update with isEnabled false reaches the page and survives into a new screen and a new TrackerService.

The gap I see first is in the activate test. Its starting state is read right after a fresh start, when analytics is on by default. So a settings service that always answered isEnabled true, ignoring the saved flag, would pass. The switch test proves the flag is saved, but not that the next activate reports it. That second half is what a page opened after the user has opted out depends on.

I want a test that turns analytics off before the page asks for its state, then activates and expects isEnabled false. I turn it off through the application graph's TrackerService, the same way trackerServiceDispatchesOnlyChanges reaches it, and call setTrackerEnabled(false). The switch test shows a new TrackerService over the same preferences reads the saved flag. So the settings service should see false whether it holds the graph's tracker or reads the preferences. That is probably so either way, though I have not traced which one it holds. isSupported should stay true, since support does not depend on the user's choice.

Take one input. Activate is posted after setTrackerEnabled(false). A service with a fixed default passes every current test, yet answers isEnabled true in the starting state. Under the new test that same reply fails on assertFalse. A service that reads the flag answers false, with isSupported still true, and passes.

Both activate tests need the same walk through the reply: detail("LibraryAPIActions"), then message, checking path is settingsService, then update, analytics, update. I pull that into a small helper next to detail() that also asserts the path, so the existing test keeps its path check through the helper. The first test then reads shorter but still checks the same three values. Nothing in it is loosened.

The switch test only goes from on to off. The way back is at least as important, because a user who opts back in must be tracked again and the page must learn of it. TrackerService dispatches only on change, as its own test pins down. So clicking the switch a second time, from false to true, should dispatch and send a second update. I add a test that activates the settings service, clicks twice, and idles the main looper after each click. After the first click it checks the off update. After the second it checks that the last script is an analytics-channel update for settingsService with isEnabled true. Then it checks that the switch is checked and that a new SettingsActivity and a new TrackerService both read enabled.

I could fold this into the existing switch test by adding a second click at its end. I keep it separate instead, so each test's name says what it proves and a failure points at one direction. The extra setup costs a few lines.

The unhandled-message test has a weaker check than its comment claims. The comment says one warning each, but the assertion is only that seven JS_BRIDGE items exist and all are warnings. Suppose the "not json" message logs twice, say once for the parse failure and once on a fallback path, and the call without data logs nothing. The count is still seven and the test passes, although a malformed call went by without a trace. Under the new lines the check runs after each post and fails at the silent message, with that message as the assertion text.

To check each message on its own I put the messages in arrays, one for the reading mediator and one for the library mediator. After each postMessage a helper reads getLogsForTag("JS_BRIDGE"), asserts exactly one item of type Log.WARN with the message as the failure text, then calls ShadowLog.clear() so the next message starts clean. The file already calls ShadowLog.clear() after setting up the activity, so relying on it resets the tag's log is consistent with how the test uses it now. Exactly one warning for each of the seven is stronger than seven in total, so the old total check is implied, not dropped. The library mediator is still built between the two groups. If its constructor logged under JS_BRIDGE, the first library message would now fail. That matches the old total of seven and the claim of one warning for each message.

The two other checks stay: no script was evaluated and no activity was started. They still sit after all seven messages, so they keep covering the whole run.

The test also never shows the mediator is usable after bad input. A JSON failure that left it in a broken state, or an exception escaping from one message that poisoned later handling, would go unnoticed. After the null checks I post a valid activate to the library mediator. I expect detail("LibraryAPIActions") to carry path settingsService, and no warning to be logged for it. I check for no warning by looking for WARN items under the tag rather than for an empty list, in case the bridge logs something at a lower level on normal paths. Because this reads detail(), the test method now declares throws Exception like the other tests that read it.

A smaller gap is in the reading mediator test. The library test asserts the mediator registers itself as JsApiBridge, and the header says every mediator does, but nothing checks it for ReadingApiMediator. If that registration broke, the page could never reach the reading services, yet the services map and the ready event would still look right. I add the same assertSame right after construction.

The header comment lists what the file covers, and the new cases make it incomplete. I extend it to mention both directions of the switch, a starting state that follows the saved flag, a warning for each unhandled message checked one at a time, and the bridge still answering afterward, so the comment stays true. None of this touches production code or any protocol. Every call the new tests make is already made the same way elsewhere in the file: postMessage, detail, performClick with idleMainLooper, the graph's TrackerService, findViewById on SettingsActivity, ShadowLog and getJavascriptInterface.

@@ -4,8 +4,10 @@
  * postMessage as JSON with path, action and optional data, and replies go out as a CustomEvent
  * script that detail() reads back from the WebView shadow's last evaluated JavaScript. The tests
  * cover the settings service's activate and call actions, the analytics switch feeding an update
- * to the page and being kept, TrackerService signalling only changes, the reading mediator's seven
- * services and its ready event, and warnings for messages that nothing handles.
+ * to the page and being kept in both directions, the starting state following the saved analytics
+ * flag, TrackerService signalling only changes, the reading mediator's registration, its seven
+ * services and its ready event, and exactly one warning for each message that nothing handles,
+ * checked one message at a time, with the bridge still answering a handled message afterward.
  */
 package com.syrorio.classicrock.jsapi;
 
@@ -68,10 +70,23 @@
         // supported.
         mediator.postMessage("{\"path\":\"settingsService\",\"action\":\"activate\"}");
 
-        JSONObject message = detail("LibraryAPIActions").getJSONObject("message");
-        assertEquals("settingsService", message.getString("path"));
-        JSONObject analytics = message.getJSONObject("update").getJSONObject("analytics").getJSONObject("update");
+        JSONObject analytics = settingsAnalyticsInit();
         assertTrue(analytics.getBoolean("isEnabled"));
+        assertTrue(analytics.getBoolean("isSupported"));
+    }
+
+    @Test
+    public void activatingSettingsAfterAnalyticsIsTurnedOffReportsItDisabled() throws Exception {
+        // The setting is turned off through the graph's tracker before the page asks for it, so
+        // the starting state must carry the saved flag rather than a fixed default.
+        TrackerService tracker = MainApplication.getApplication().getApplicationGraph().get(TrackerService.class);
+        tracker.setTrackerEnabled(false);
+
+        new LibraryApiMediator(_webView).postMessage("{\"path\":\"settingsService\",\"action\":\"activate\"}");
+
+        JSONObject analytics = settingsAnalyticsInit();
+        assertFalse(analytics.getBoolean("isEnabled"));
+        // Support does not depend on the user's choice.
         assertTrue(analytics.getBoolean("isSupported"));
     }
 
@@ -108,6 +123,32 @@
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(((CompoundButton) again.findViewById(R.id.settings_analytics)).isChecked());
         assertFalse(new TrackerService(RuntimeEnvironment.getApplication(), new SignalFactory()).getTrackerEnabled());
+    }
+
+    @Test
+    public void switchingAnalyticsBackOnSendsTheUpdateAndIsKept() throws Exception {
+        new LibraryApiMediator(_webView).postMessage("{\"path\":\"settingsService\",\"action\":\"activate\"}");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton analytics = settings.findViewById(R.id.settings_analytics);
+
+        // Off and then on again: each click is idled through, so the last script after the second
+        // click is the second update.
+        analytics.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail("LibraryAPIActions").getJSONObject("message").getJSONObject("update")
+                .getBoolean("isEnabled"));
+        analytics.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(analytics.isChecked());
+        JSONObject detail = detail("LibraryAPIActions");
+        assertEquals("analytics", detail.getString("channel"));
+        assertEquals("settingsService", detail.getJSONObject("message").getString("path"));
+        assertTrue(detail.getJSONObject("message").getJSONObject("update").getBoolean("isEnabled"));
+        // Turning it back on is saved too, for a new screen and a new service alike.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((CompoundButton) again.findViewById(R.id.settings_analytics)).isChecked());
+        assertTrue(new TrackerService(RuntimeEnvironment.getApplication(), new SignalFactory()).getTrackerEnabled());
     }
 
     @Test
@@ -136,6 +177,8 @@
     @Test
     public void readingMediatorRegistersItsServicesAndTellsThePageWhenLoaded() throws Exception {
         ReadingApiMediator mediator = new ReadingApiMediator(_webView);
+        // Like the library mediator, it registers itself on the WebView under JsApiBridge.
+        assertSame(mediator, Shadows.shadowOf(_webView).getJavascriptInterface("JsApiBridge"));
         List<String> names = Arrays.asList("readingService", "transactionService", "dialogService",
                 "deviceService", "configurationService", "analyticsService", "folioDataService");
         // _services is read directly: its keys must be exactly the seven names.
@@ -161,32 +204,67 @@
     }
 
     @Test
-    public void unknownMethodsServicesActionsAndMalformedMessagesOnlyLog() {
+    public void unknownMethodsServicesActionsAndMalformedMessagesOnlyLog() throws Exception {
         // An activity is set up so that any call that started a screen would be seen below.
         DpsActivity front = Robolectric.buildActivity(DpsActivity.class).setup().get();
         ShadowLog.clear();
         ReadingApiMediator reading = new ReadingApiMediator(_webView);
 
-        // Seven messages no handler takes: a service the reading mediator lacks, an unknown
-        // method, an unknown action, a call without data, text that is not JSON, then on the
-        // library side an unknown method and a call with no method.
-        reading.postMessage("{\"path\":\"settingsService\",\"action\":\"activate\"}");
-        reading.postMessage("{\"path\":\"readingService\",\"action\":\"call\",\"data\":{\"method\":\"open\"}}");
-        reading.postMessage("{\"path\":\"readingService\",\"action\":\"remove\",\"data\":{}}");
-        reading.postMessage("{\"path\":\"readingService\",\"action\":\"call\"}");
-        reading.postMessage("not json");
+        // Seven messages no handler takes, each checked on its own so that one message logging
+        // twice cannot hide another logging nothing: a service the reading mediator lacks, an
+        // unknown method, an unknown action, a call without data, text that is not JSON, then on
+        // the library side an unknown method and a call with no method.
+        String[] readingMessages = {
+                "{\"path\":\"settingsService\",\"action\":\"activate\"}",
+                "{\"path\":\"readingService\",\"action\":\"call\",\"data\":{\"method\":\"open\"}}",
+                "{\"path\":\"readingService\",\"action\":\"remove\",\"data\":{}}",
+                "{\"path\":\"readingService\",\"action\":\"call\"}",
+                "not json"};
+        for (String message : readingMessages) {
+            reading.postMessage(message);
+            assertOneWarningThenClear(message);
+        }
         LibraryApiMediator library = new LibraryApiMediator(_webView);
-        library.postMessage("{\"path\":\"settingsService\",\"action\":\"call\",\"data\":{\"method\":\"openStore\"}}");
-        library.postMessage("{\"path\":\"settingsService\",\"action\":\"call\",\"data\":{}}");
-
+        String[] libraryMessages = {
+                "{\"path\":\"settingsService\",\"action\":\"call\",\"data\":{\"method\":\"openStore\"}}",
+                "{\"path\":\"settingsService\",\"action\":\"call\",\"data\":{}}"};
+        for (String message : libraryMessages) {
+            library.postMessage(message);
+            assertOneWarningThenClear(message);
+        }
+
+        // One warning each under JS_BRIDGE, with no script sent and no activity started.
         assertNull(Shadows.shadowOf(_webView).getLastEvaluatedJavascript());
         assertNull(Shadows.shadowOf(front).getNextStartedActivity());
+
+        // The bridge keeps working after them: a message it does handle is still answered, and
+        // without a warning.
+        library.postMessage("{\"path\":\"settingsService\",\"action\":\"activate\"}");
+        assertEquals("settingsService", detail("LibraryAPIActions").getJSONObject("message").getString("path"));
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JS_BRIDGE")) {
+            assertFalse(item.msg, item.type == Log.WARN);
+        }
+    }
+
+    /**
+     * Checks that exactly one warning was logged under JS_BRIDGE since the log was last cleared,
+     * then clears it so the next message is checked on its own.
+     */
+    private void assertOneWarningThenClear(String message) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JS_BRIDGE");
-        // One warning each under JS_BRIDGE, with no script sent and no activity started.
-        assertEquals(7, logs.size());
-        for (ShadowLog.LogItem item : logs) {
-            assertEquals(Log.WARN, item.type);
-        }
+        assertEquals(message, 1, logs.size());
+        assertEquals(message, Log.WARN, logs.get(0).type);
+        ShadowLog.clear();
+    }
+
+    /**
+     * The analytics part of the settings service's starting state, read from the last reply sent
+     * to the page, which must be the settings service's activate reply.
+     */
+    private JSONObject settingsAnalyticsInit() throws Exception {
+        JSONObject message = detail("LibraryAPIActions").getJSONObject("message");
+        assertEquals("settingsService", message.getString("path"));
+        return message.getJSONObject("update").getJSONObject("analytics").getJSONObject("update");
     }
 
     /** The detail of the last event sent to the page, which must be of the given type. */
